When a screen reader user activates the row that stands in for the legitimate interest checkbox, the checkbox flips but the row itself sends no accessibility event. The screen reader may stay silent or keep describing the old state. The events the row does send also describe it as an ordinary view, although its node info calls it a checkbox. A toggle made through an accessibility click should be reported from the row with its new checked state, and every event from the row should describe the same checkbox as the node info does. Which clicks toggle directly must stay unchanged.

The delegate makes a host view pass for `legIntCheckbox`. In the node info it sets `isCheckable`, the class name `android.widget.CheckBox` and the checked state read from `fragment.legIntCheckbox`. That covers a service that asks for the node. It does not cover a service that listens to events, because nothing here gives the host's events the same description, so they carry whatever the platform fills in for the host view itself.

The gap matters most in the click branch. It sets `legIntClicked`, reads the current state, writes the negated state to `legIntCheckbox` and returns true. Returning true is right, since the click has been handled, but it also means that the default handling never runs. The default click path goes through `performClick`, which is where the platform sends `TYPE_VIEW_CLICKED`. So the direct toggle loses the very event that tells a screen reader that something happened. The checkbox may send a change event of its own, but its source is the checkbox and not the host, on which the user has accessibility focus.

Take an unchecked `legIntCheckbox` and an `ACTION_CLICK` that meets the conditions in the header comment. Today `isChecked` becomes true, the method returns true, and the branch sends nothing for the host. A service that cached the host's node may still hold a checked value of false. With the new lines the same click also leaves `isChecked` true and returns true, but before returning the host sends `TYPE_WINDOW_CONTENT_CHANGED` and then `TYPE_VIEW_CLICKED`, both with the class name `android.widget.CheckBox` and a checked value of true. A second click sends the same pair with false.

Events that have nothing to do with toggling improve too. If the host is a plain layout and the box is checked, a focus event today names the layout class and has a checked value of false, which is the default for an event. Overriding `onInitializeAccessibilityEvent` makes that event say `android.widget.CheckBox` and true. I call super first, so that the source, package and other fields stay as the platform sets them, and then overwrite only the two fields that must match the node info. The class name now serves two methods, so I keep it in one constant to stop the two descriptions from drifting apart.

The obvious shortcut is to toggle and then let super handle the click as well, or to call `performClick` on the host. Either would send the click event, but it would also run any click listener on the host, which probably toggles the same checkbox and would undo the change. Speaking a text through an announcement is the other option, but it needs translated wording and leaves the cached node stale. Sending the two standard events lets each service phrase the state in its own way.

Order matters in two respects. The events must go out after `legIntCheckbox` has its new value, because the event override reads the state from there at the moment of sending. I also send the content change before the click event, so that a service has been told to refresh the host's node by the time it reacts to the click.

Some cases need no extra code. `sendAccessibilityEvent` does nothing when accessibility is off, and the platform drops these events for a host that is not shown. Clicks that fall through to the default handling get no additional events from the delegate; the click event that the platform sends for them merely gains the checkbox description. One thing still has to be checked in the fragment: the event override needs `legIntCheckbox` to be assigned before the host sends its first event. The node info already has the same need, so this probably holds.

A test should attach the delegate to a shown host with accessibility enabled, perform `ACTION_CLICK` and record the host's events. It should pin down exactly one content change followed by one click event, both with the new checked value, for a box that starts unchecked and for one that starts checked. It should also assert that `legIntClicked` is true, that the method returns true, and that a host click listener is not called on the direct path. A last case should send a focus event and compare its class name and checked value with those in the node info.

@@ -1,9 +1,10 @@
 /*
  * Makes a view stand in, for accessibility services, for the fragment's legIntCheckbox by
- * describing itself as a checkable CheckBox whose checked state mirrors that box. When a click
- * action arrives, it flips that checkbox directly, provided that tvContext is present,
- * accessibility is enabled and the device is not an Amazon TV. Every other action, and every case
- * that fails those checks, goes to the default View handling.
+ * describing itself, in its node info and in the events it sends, as a CheckBox whose checked
+ * state mirrors that box. When a click action arrives, it flips that checkbox directly and sends
+ * the events that report the new state, provided that tvContext is present, accessibility is
+ * enabled and the device is not an Amazon TV. Every other action, and every case that fails those
+ * checks, goes to the default View handling.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 
@@ -32,9 +34,20 @@
             info.isCheckable = true
             // The CheckBox class name makes screen readers announce a checkbox, and the checked
             // state comes from legIntCheckbox rather than from the host view.
-            info.className = "android.widget.CheckBox"
+            info.className = CHECKBOX_CLASS_NAME
             info.isChecked = fragment.legIntCheckbox.isChecked
 
+        }
+
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Events have to describe the same checkbox as the node info does; otherwise a
+            // screen reader would announce the host as a plain view without a checked state.
+            event.className = CHECKBOX_CLASS_NAME
+            event.isChecked = fragment.legIntCheckbox.isChecked
         }
 
         override fun performAccessibilityAction(
@@ -58,8 +71,9 @@
                             fragment.legIntClicked = true
                             val currentCheckedState = fragment.legIntCheckbox.isChecked
                             fragment.legIntCheckbox.isChecked = !currentCheckedState
+                            sendToggleEvents(host)
                             // Returning true marks the click as handled, so super does not also
-                            // run it.
+                            // run it or send a click event of its own.
                             return true
                         }
                     }
@@ -68,4 +82,21 @@
             return super.performAccessibilityAction(host, action, args)
         }
 
+        /**
+         * Sends, from [host], the events that report a toggle to accessibility services. Call it
+         * only after legIntCheckbox holds its new state, because onInitializeAccessibilityEvent
+         * reads the checked state from there.
+         */
+        private fun sendToggleEvents(host: View) {
+            // The content change tells services to refresh the node info they hold for the host,
+            // which may still have the old checked state.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            // The direct toggle bypasses performClick, which would otherwise send this event.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        }
+
+        private companion object {
+            const val CHECKBOX_CLASS_NAME = "android.widget.CheckBox"
+        }
+
     }
